The Phase 3 boss behaves the same from full health to death. Its six-second pulse always shares out the same 30 damage and strips at most one buff per player, so the last half of the fight is no harder than the first. We want Tohka to enrage once, at half health. After that she should be tougher and faster, her pulses should hit harder, strip up to two buffs, and drag players back towards her. Nearby players should get a clear message and sound when it happens. Nothing else about the boss, such as drops or cooldowns, should change.

Today `initAbilities` schedules one `BukkitRunnable` that fires immediately and then every 120 ticks. Each run resets its counters, cancels itself if the boss is no longer alive, and collects every `Player` within 25 blocks on each axis. For each of those players it calls `target.damage(30 / playerCount)` and shuffles their active potion effects. It then removes the first one whose type appears in `MiscUtils.getBuffTypes()`, plays a splash-throw sound, and breaks. The boss's health plays no part in any of this. Whether she has just spawned or is one hit from death, the pulse is identical. That is why the fight feels flat, and that flatness is what I want to fix.

The whole change sits inside the pulse task, because it already runs on a fixed schedule, already knows who is nearby, and already stops when the boss dies. I am not starting a second timer or listening for damage events elsewhere. Each run checks whether the boss has crossed the threshold, and that check is all the detection I need. The cost is latency. Because the check happens only when the pulse fires, enrage can trigger up to 120 ticks after the boss actually drops below half. A six-second delay is acceptable for a boss mechanic, and it avoids any coupling with damage handling in the base class.

For the threshold I compare `getEntity().getHealth()` against half of the `GENERIC_MAX_HEALTH` attribute value. I read the attribute rather than hard-coding a health number. The maximum is probably set wherever the base class spawns the entity, and it may differ from the vanilla default. `getAttribute` can return null in principle, so the helper returns false in that case and the boss simply never enrages. That falls back to today's behaviour instead of throwing inside a scheduled task. The comparison is `<=`, so a boss at exactly half health enrages. For example, with a maximum of 400 and current health of 200.0, she enrages on that pulse.

Enrage is a one-way latch held in a private `enraged` field on the instance. Once it is set, nothing clears it, even if the boss regenerates above half. I want that so the announcement and the potion effects are never repeated. Because the field belongs to the instance and not to the plugin, each summoned Tohka tracks its own state. The shared `tohkaCooldowns` map is untouched, so `isAggressive` behaves exactly as before. `getDrops` and `getBaseDrops` are unchanged as well.

When enrage fires, the boss gains Speed II and Resistance I. I use the same 1000000-tick duration that `onDeath` already uses for fire resistance, which in practice lasts for the rest of the fight. Every player in `nearbyPlayers` that pulse gets a purple message, translated with the same `&`-code style as `getName`, and a wither-spawn sound. The same helper also applies the effects. If nobody is within range at that moment, the list is empty. The boss still enrages and gains her effects, but nobody is told. I think that is fine, because nobody is near enough to care, and the stronger pulses speak for themselves when players return.

I run the enrage check after the nearby-player scan and before the damage loop. That means the pulse that triggers enrage already uses the enraged values. Players hear the announcement and feel the harder hit in the same pulse, not six seconds later, so cause and effect line up. The per-pulse values are chosen once, before the loop. The damage pool becomes 45 instead of 30, and the buff budget becomes 2 instead of 1. I put both damage pools in named static constants, so the numbers the comments quote stand next to their definitions.

The damage arithmetic stays integer division, as it is today, now on the chosen pool. With two players, today's code gives each of them 30 / 2 = 15 and removes at most one listed buff. After enrage each takes 45 / 2 = 22, and up to two listed buffs are removed. With four players it is 7 each before and 11 each after. With one player it is 30 before and 45 after. The guard against dividing by zero still holds, because with no players the `for` loop body never runs. I am deliberately not adding a minimum of one damage for very large groups. That would change today's pre-enrage results, and it is a separate question from escalation.

Buff stripping keeps its random choice, because the active effects are still shuffled. The unconditional `break` becomes a counter. Each removal increments `stripped`, plays the same splash-throw sound, and breaks once `stripped` reaches the per-pulse budget. Before enrage the budget is 1, so this is exactly the old behaviour: at most one removal, and none if the player has no listed buff. After enrage, a player holding three listed buffs loses two of them and hears the sound twice. A player holding one listed buff loses that one. A player holding none loses nothing.

The pull applies only when enraged, and it happens after the damage and stripping for each target. It is the vector from the player to the boss, normalised, scaled by 0.8, and given a fixed upward component of 0.3 so players are lifted slightly instead of scraped along the ground. Normalising a zero-length vector produces NaN components, and setting a NaN velocity is harmful. So the helper returns without doing anything if the squared distance is under 1, meaning the player is already practically on top of the boss. That is also the case where a pull would achieve nothing.

I need to keep `target.damage` before the pull. Damage applies its own knockback, which would otherwise overwrite the velocity I set. Ordering it first means the pull is the last velocity change on that tick and actually takes effect. The pull also makes the fight harder in a way that fits the boss: a ranged group that kites at the edge of the 25-block box gets dragged back in every six seconds.

Several comments become false and need mending. The header block says the pulse divides a fixed amount and strips one buff. The integer-division comment quotes only the 30-point figures. The stripping comment says at most one effect is removed per run. I rewrite each to describe both states, with the concrete per-player numbers for both pools, so the examples stay checkable.

New imports are needed for `Attribute`, `AttributeInstance` and `Vector`. I place them in alphabetical order among the existing `org.bukkit` imports. Potion types use the names the file already uses, such as `FIRE_RESISTANCE`, so I pick `DAMAGE_RESISTANCE` and `SPEED` from the same API generation. The public `counter` field, the constructor signature and every overridden method keep their signatures. The summon listener's calls, `new TohkaBoss(3, "test", ...)` and `new TohkaBoss(phase, player.getName(), loc)`, compile unchanged, and they get a boss that starts un-enraged.

Testing this needs a mocked server or a manual run. The cases worth pinning down are these. At full health a pulse with two players deals 15 each and removes at most one buff. Once health is at or below half, the next pulse sends the message once, deals 22 each to two players, removes up to two buffs, and sets a velocity pointing towards the boss. Later pulses do not repeat the message. A player standing at the boss's exact position gets no velocity change. Healing back above half leaves the boss enraged.

One thing I still want to check is how the base class creates the entity and whether `getEntity()` returns a `LivingEntity` subtype. It almost certainly does, since `getEquipment` and `addPotionEffect` are already called on it, and both `getHealth` and `getAttribute` live on that type. If the base class sets a custom maximum health, the half-health threshold follows it automatically.

@@ -1,7 +1,9 @@
 /*
  * Defines the Phase 3 purple boss on top of OracleBoss. onSpawn equips purple leather armour and
- * an end portal frame, and initAbilities runs a six-second pulse that divides a fixed damage
- * amount among nearby players and strips one listed buff from each. getDrops reads the Phase3
+ * an end portal frame, and initAbilities runs a six-second pulse that divides a damage pool
+ * among nearby players and strips listed buffs from each. Once the boss falls to half health
+ * she enrages for good: the pool grows, up to two buffs are stripped and players are pulled
+ * towards her. getDrops reads the Phase3
  * reward counts from config, while getBaseDrops holds fixed counts. isAggressive rations fights
  * per player name through the plugin's tohkaCooldowns map, which every instance of this class
  * shares.
@@ -25,6 +27,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.boss.BarColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -33,10 +37,18 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class TohkaBoss extends OracleBoss {
 
     public int counter = 0;
+
+    // Damage shared out by each pulse before and after the enrage threshold.
+    private static final int BASE_DAMAGE_POOL = 30;
+    private static final int ENRAGED_DAMAGE_POOL = 45;
+
+    // Set once the boss first drops to half of her maximum health; never cleared afterwards.
+    private boolean enraged = false;
 
     /**
      * All arguments go straight to OracleBoss.
@@ -142,31 +154,78 @@
                     }
                 }
 
-                // Damage is split among nearby players; each loses one random buff.
+                // The check runs before the damage loop, so the pulse that triggers enrage
+                // already uses the enraged values.
+                if (!enraged && shouldEnrage()) {
+                    enrage(nearbyPlayers);
+                }
+                int damagePool = enraged ? ENRAGED_DAMAGE_POOL : BASE_DAMAGE_POOL;
+                int buffsToStrip = enraged ? 2 : 1;
+
+                // Damage is split among nearby players; each loses random buffs.
                 for (Player target : nearbyPlayers) {
                     // Integer division: one player takes 30, two take 15 each, four take 7 each,
-                    // and seven take 4 each. With no players the loop never runs, so the divisor
-                    // is never zero.
-                    target.damage(30 / playerCount);
+                    // and seven take 4 each. Enraged, the same groups take 45, 22, 11 and 6. With
+                    // no players the loop never runs, so the divisor is never zero.
+                    target.damage(damagePool / playerCount);
                     List<PotionEffectType> potions = MiscUtils.getBuffTypes();
                     // Only membership is tested on this list, so its order does not change which
                     // buff is removed.
                     Collections.shuffle(potions);
                     List<PotionEffect> potionEffects = (ArrayList) target.getActivePotionEffects();
-                    // Shuffling the active effects picks a random listed buff to remove. The break
-                    // below stops after the first match, so at most one effect is removed per run,
-                    // and none if the player has no listed buff.
+                    // Shuffling the active effects picks random listed buffs to remove. The loop
+                    // stops once buffsToStrip effects are gone, so at most one effect is removed
+                    // per run before enrage and two after, and none if the player has no listed
+                    // buff.
                     Collections.shuffle(potionEffects);
+                    int stripped = 0;
                     for (PotionEffect potionEffect : potionEffects) {
                         if (potions.contains(potionEffect.getType())) {
                             target.removePotionEffect(potionEffect.getType());
                             target.playSound(target.getLocation(), Sound.ENTITY_SPLASH_POTION_THROW, 1,2);
-                            break;
+                            stripped++;
+                            if (stripped >= buffsToStrip) {
+                                break;
+                            }
                         }
                     }
+                    // The pull comes after the damage so its knockback does not cancel it.
+                    if (enraged) {
+                        pullTowardsBoss(target);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 0, 120);
+    }
+
+    // True once the boss is at or below half of her maximum health attribute.
+    private boolean shouldEnrage() {
+        AttributeInstance maxHealth = getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealth == null) {
+            return false;
+        }
+        return getEntity().getHealth() <= maxHealth.getValue() / 2;
+    }
+
+    // Latches the enraged state, buffs the boss and warns the players currently in range.
+    private void enrage(List<Player> players) {
+        enraged = true;
+        getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 1));
+        getEntity().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 1000000, 0));
+        for (Player player : players) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&5&lTohka &dis enraged! Her pulses grow stronger."));
+            player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1, 1);
+        }
+    }
+
+    // Drags the player towards the boss with a small lift. Players already within one block are
+    // left alone, which also avoids normalising a zero-length vector.
+    private void pullTowardsBoss(Player target) {
+        Vector pull = getEntity().getLocation().toVector().subtract(target.getLocation().toVector());
+        if (pull.lengthSquared() < 1) {
+            return;
+        }
+        target.setVelocity(pull.normalize().multiply(0.8).setY(0.3));
     }
 
     @Override
